Several French texts of the about dialogs read badly. The details window for one selected snap-in has a plural title. When the browser cannot be started, the message mentions only the URL and trails off in dots, so the user never learns what failed. The colon and semicolons follow ordinary spaces and can wrap onto a new line alone, the patent line has a stray capital in mid-sentence, and the OK label ends in a space. Please make these texts correct, clear French. Keys, patent numbers and the spacing of the version texts must stay as they are.

Each of these texts is a plain value in the contents table, paired with its key, so everything the user reads badly comes straight from a string literal. No logic is involved. I only have to decide what each text should say, and leave the keys alone, because a lookup goes by key and a changed key would stop matching.

The clearest mistake is the title under ABOUT_SNAPIN_TITLE. The comment beside it says the dialog appears when the user selects an entry from the registered snapins list, so it concerns one snap-in. The present value starts with "Détails des snap-ins", which announces details about all of them. The new value starts with "Détails du snap-in" and keeps the product name after it. I also put the reason for the singular in the comment, since the neighbouring titles are rightly plural and someone could "align" this one later.

The browser error pair is the one that matters most to a user. Both comments say the dialog is displayed when the Internet browser could not be instantiated. The present title, "Erreur URL/navigateur", leaves open whether the address or the browser is at fault, and the present message, "Impossible d'afficher l'URL...", names only the address. Someone reading the two would sensibly suspect a bad link and try another entry, which cannot help if no browser starts.

So the title becomes "Erreur du navigateur Web", and the message says that the Web browser could not be started and that the URL therefore cannot be displayed. I keep the second half because it is still true and tells the user what is lost. I considered adding advice about installing or configuring a browser, but the comments say nothing about why the start fails, and guessing a cause would be the same kind of vagueness again. I also drop the dots, which suggest something is still going on or that text has been cut off.

The message does get longer. I keep it as a single string without a line break, because whether a line break would be honoured depends on the component that shows it, and that has to be checked first. It is also worth checking that the calling code shows the message on its own and does not append the address after the dots. If it did, the new full stop would sit badly in front of it. I think a complete sentence is the more probable use, given that the comment calls it the message of the dialog.

The punctuation problem is subtler. French puts a space before a colon and a semicolon, and the present texts do have one, but it is the ordinary space. Any component that wraps text may break there, and the next line then begins with a lone colon or semicolon. The heading over the registered snapins list has this before its colon, and the patent text has it twice. The patent text is the likeliest to wrap, as it is long and sits in a dialog.

The remedy is the no-break space, U+00A0. It could be written as a bare escape inside each literal, which would fit the convention for the accented letters. I prefer a small private constant, NBSP, because an escape for an invisible character says nothing to the next person and looks like something to tidy away. With a name and a comment the intent is plain. It is needed four times: twice in the patent text, once in the heading and once in the new browser message, whose colon would otherwise bring the same fault back. French typography also knows a narrow no-break space, but I stay with U+00A0 because it is in Latin-1 and older fonts are far more likely to have it.

Taking the heading as an example, the present value ends in "enregistrés", then U+0020, then a colon. The new value ends in "enregistrés", then U+00A0, then a colon. The length is the same and it should look the same on a single line; the only difference is that no break can fall before the colon. Code that compared the heading against a literal with an ordinary space would no longer match, but going through the key is the purpose of the table, so I accept that.

In the patent text I also lower the capital of the second "Brevets". It follows a semicolon inside one running list, where French uses no capital. The two numbers keep their order and their comma grouping, and the closing words remain "brevets déposés". I deliberately do not rephrase that mention, since it is a legal statement and its meaning is not for a wording change to touch.

The button label is "OK " today, three characters, and becomes "OK", two. A centred label with a trailing space sits slightly to the left, and nothing is joined to a button label that would need the gap. The row just above it, the one with " pour " and the product name, also has spaces at its ends, but that is a fragment set beside a version, so there the spaces do real work and I leave them. The comment on the table records this distinction, so that the remaining spaces are not trimmed by analogy.

NBSP is a constant expression, so the concatenated values are still compile-time constants, and I declare it ahead of the table because the table's initializer cannot use its simple name before the declaration. It is private, so the class offers nothing new to other code. The type and shape of the rows do not change either: each is still a key followed by one non-null string.

A test should load the bundle and pin the exact new values for the six keys. A general check is worth more over time: no value should contain an ordinary space directly before a colon or a semicolon. A second one can assert that the OK label equals its trimmed form. Finally, the version fragment above the button should be asserted with both of its end spaces, since that is what an overeager cleanup would break first.

@@ -37,8 +37,19 @@
 	public static final String REQUIRED_C1_VER_TEXT			= "REQUIRED_C1_VER_TEXT";
 
 	/**
+	 * The no-break space that French puts before a colon or a semicolon. A plain space there lets
+	 * a line wrap so that the next one starts with the punctuation mark. It has a name because the
+	 * bare escape is easily taken for a slip when a text is next edited.
+	 */
+	private static final String NBSP						= "\u00a0";
+
+	/**
 	 * Lookup is by key, so the order of the rows does not matter. Each row is a key and its French
-	 * text, and neither may be null. The non-ASCII characters are written as Unicode escapes.
+	 * text, and neither may be null. The non-ASCII characters are written as Unicode escapes, except
+	 * for the space before a colon or a semicolon, which is written as NBSP.
+	 *
+	 * The spaces at the ends of the version texts are part of the displayed strings. No other text
+	 * begins or ends with a space.
 	 */
 	private static final Object[][] contents =
 	{
@@ -65,24 +76,32 @@
 											// the text used for the title of the
 											// dialog displayed when the user selects an
 											// entry from the registered snapins JList
-											// in the About Snapins dialog
-				"D\u00e9tails des snap-ins ConsoleOne" },
+											// in the About Snapins dialog. The dialog is
+											// about that one entry, so the title is in
+											// the singular, unlike the titles above
+				"D\u00e9tails du snap-in ConsoleOne" },
 
 		{ BROWSER_ERROR_TITLE,				// BROWSER_ERROR_TITLE contains the keyword for
 											// the text used for the title of the error
-											// dialog displayed when a the user selects an
-											// entry from the registered snapins JList
-											// in the About Snapins dialog and the Internet
-											// browser could not be instantiated
-				"Erreur URL/navigateur" },
+											// dialog displayed when the Internet browser
+											// could not be instantiated after the user
+											// selected an entry from the registered
+											// snapins JList in the About Snapins dialog.
+											// The title names the browser, because the
+											// browser is what failed, not the URL
+				"Erreur du navigateur Web" },
 
 		{ BROWSER_ERROR_MSG,				// BROWSER_ERROR_MSG contains the keyword for
 											// the text used for the message of the error
-											// dialog displayed when a the user selects an
-											// entry from the registered snapins JList
-											// in the About Snapins dialog and the Internet
-											// browser could not be instantiated
-				"Impossible d'afficher l'URL..." },
+											// dialog displayed when the Internet browser
+											// could not be instantiated after the user
+											// selected an entry from the registered
+											// snapins JList in the About Snapins dialog.
+											// The message gives the cause first and then
+											// what the user misses because of it. It is a
+											// complete sentence and ends in a full stop
+				"Le navigateur Web n'a pas pu \u00eatre lanc\u00e9" + NBSP + ": "
+					+ "impossible d'afficher l'URL." },
 
 		{ COPYRIGHT_TEXT1,					// COPYRIGHT_TEXT1 contains the keyword for the first
 											// line of the copyright text displayed in the about dialog
@@ -93,14 +112,19 @@
 				"Tous droits r\u00e9serv\u00e9s." },
 
 		{ PATENT_TEXT,						// PATENT_TEXT contains the keyword for the patent
-											// text displayed in the about dialog
-				"Brevets US 5,983,234 ; 6,002,398 ; Brevets d\u00e9pos\u00e9s." },
+											// text displayed in the about dialog. The numbers
+											// and the closing mention form one running list,
+											// so only its first word has a capital
+				"Brevets US 5,983,234" + NBSP + "; 6,002,398" + NBSP
+					+ "; brevets d\u00e9pos\u00e9s." },
 
 		{ REGISTERED_SNAPINS,				// REGISTERED_SNAPINS contains the keyword for
 											// the heading above the JList containing the
 											// registered ConsoleOne snapins displayed in the
 											// About Snapins dialog.
-				"Snap-ins ConsoleOne enregistr\u00e9s :" },
+											// The colon must stay on the line of the word
+											// before it
+				"Snap-ins ConsoleOne enregistr\u00e9s" + NBSP + ":" },
 
 		{ RELEASE_VER_TEXT,					// RELEASE_VER_TEXT contains the keyword for the 
 											// the release number text displayed in the about dialog
@@ -120,7 +144,9 @@
 				" pour ConsoleOne " },
 
 		{ OK_BTTN,							// OK_BTTN contains the keyword for the OK Button
-				"OK " },
+											// The label stands alone, and a space at its
+											// end would push it off the button's centre
+				"OK" },
 
 	};
 
